Rework how the base activity styles the system bars. In the light style, the navigation bar turns white but nothing asks for dark buttons, so they can vanish into the background. Styling also wipes system UI flags a screen has already set, such as those for full-screen mode. A dark screen must override the styling method or restyle after creation, and the two bars cannot differ. Buttons should be readable on every Android version, with a black navigation bar where dark buttons are unsupported. Unrelated flags should survive, and screens should be able to choose their starting style and style the navigation bar separately.

At present `lightStatusBar` does two jobs under one name. In the light branch it sets `navigationBarColor` to opaque white and assigns `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to `systemUiVisibility`. In the dark branch it assigns only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and sets the navigation bar to opaque black. `onCreate` always calls it with `true`, so every screen starts light unless the subclass steps in.

The first fault is in the light branch. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` darkens the icons in the status bar only, and the navigation bar has its own flag, `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which the code never sets. Because the assignment replaces the whole value, it even clears that flag if the theme has set it. With three-button navigation the buttons then keep their pale default colour on a white background, and the user can hardly see Back or Home.

The navigation flag exists only from API 26. On older versions the platform has no way to draw dark buttons, so white is the wrong background there whatever flags I set. I therefore make the navigation bar black below `Build.VERSION_CODES.O`, even when the light style is requested. This is a visible change on those devices, but it is the only one of the two colours the class already uses that keeps pale buttons readable. From API 26 on, the bar stays white for light and black for dark, and the flag follows the requested style.

The second fault is the outright assignment. `systemUiVisibility` is one integer shared by everything that touches the window, and this method owns only a few of its bits. A screen that has gone full screen and then switches its bar style loses its full-screen flags as a side effect. I want each call to change only the bits it is responsible for, so a small private helper, `setSystemUiFlag`, reads the current value and then sets or clears a single flag.

Simply or-ing the new flags into the old value would not be enough. Going from light to dark has to remove `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, otherwise the status bar would keep dark icons over what is now meant to be a dark screen. The helper therefore takes an `enabled` argument and uses `current and flag.inv()` when it is false. `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is always enabled by `lightStatusBar`, because both present branches include it and content should go on being laid out beneath the status bar.

Two examples show the difference. Suppose `systemUiVisibility` is 0 on an API 30 device and `lightStatusBar(true)` runs. Today the result is 0x2400, which is the layout flag 0x400 plus the light status bar flag 0x2000. Afterwards it is 0x2410, because the navigation flag 0x10 joins them, and the bar is white in both cases. Now suppose a screen has set `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which together make 0x1006, and calls `lightStatusBar(false)`. Today the value becomes 0x400 and the full-screen flags are gone. Afterwards it is 0x1406, so they remain.

The third problem is the choice of style. The comment in `onCreate` says that a subclass changes the style by overriding `lightStatusBar`, but an override that forces dark also defeats any later call asking for light. Calling `lightStatusBar(false)` after `super.onCreate` works, but it styles the window twice. An open property, `lightBarsOnCreate`, states the starting style without affecting later calls. Its default is `true`, so a screen that does not override it still gets `lightStatusBar(true)`.

That property is read inside the base `onCreate`, before the rest of the subclass's `onCreate` has run. An override that depends on something assigned later in that method would see an unset value, so the KDoc warns about it. I considered a constructor parameter, but `BaseMVVMActivity` already extends this class through the no-argument constructor, and a property with a default suits that hierarchy without every layer having to forward a value. `BaseMVVMActivity` also calls `super.onCreate(savedInstanceState)`, so its subclasses get the property's effect for free.

To let the bars differ, I move the navigation bar into its own open method, `lightNavigationBar`. `lightStatusBar` still calls it with the same argument, because callers that make one call today expect both bars to follow. A screen that wants a light status bar above a dark navigation bar calls `lightNavigationBar(false)` afterwards, or overrides that method if the difference is permanent. Making `lightStatusBar` affect only the status bar would fit its name better, but it would silently leave the navigation bar unstyled for everyone who relies on it now.

Compatibility needs some care. The signature and visibility of `lightStatusBar` do not change, and an override that passes a fixed value to `super` still gets that style. There is one combination to look for: a subclass that lets the light style run and then paints the navigation bar a dark colour of its own. On API 26 and later it would now have dark buttons on that dark colour, and it should use `lightNavigationBar(false)` before setting its colour. I do not know of such a screen, so this still has to be checked across the subclasses, along with any screen that relies on a style call to clear its full-screen flags.

I replace the two hexadecimal literals with `Color.WHITE` and `Color.BLACK`, which have the same opaque values and make the pairing with the button colour easier to read. The file header and the comments in `onCreate` and on `lightStatusBar` also have to be rewritten, since they describe a fixed light start and flags being dropped.

Tests should run a small subclass on API 25 and on API 26 or later. On the newer level they should check that the light style gives a white bar with the navigation flag set, and that the dark style gives a black bar with both light flags cleared. On API 25 the bar should be black for either argument. Further cases should confirm that flags set beforehand survive a switch in both directions, that overriding `lightBarsOnCreate` to return false yields dark bars straight after creation while a later `lightStatusBar(true)` still works, and that `lightNavigationBar(false)` after a light call leaves the status bar flag set.

@@ -1,12 +1,15 @@
 /*
  * Base activity that passes each lifecycle, state-saving, window-attach and fragment-attach
  * callback to Log.v under a per-subclass tag. Every override calls super first, so the framework
- * step is done before the entry is logged. onCreate also applies light system bars through
- * lightStatusBar, and showToast hands off to Toast.show.
+ * step is done before the entry is logged. onCreate also styles the system bars through
+ * lightStatusBar, light unless a subclass overrides lightBarsOnCreate, and showToast hands off
+ * to Toast.show.
  */
 package com.ellanor.base
 
 import android.content.Intent
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
@@ -23,11 +26,18 @@
      */
     private val lifecycleTag = "lifecycle-activity-${javaClass.simpleName}"
 
+    /**
+     * Style that onCreate gives the system bars: true for light bars, false for dark ones. It is
+     * read before the rest of a subclass's onCreate runs, so an override must not depend on
+     * anything assigned there.
+     */
+    protected open val lightBarsOnCreate: Boolean
+        get() = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This call always passes true, so a subclass changes the bar style by overriding
-        // lightStatusBar rather than by calling it again here.
-        lightStatusBar(true)
+        // Only the starting style: a subclass can restyle either bar at any time after this.
+        lightStatusBar(lightBarsOnCreate)
         Log.v(lifecycleTag, "onCreate: ")
     }
 
@@ -96,23 +106,42 @@
     protected fun showToast(text: CharSequence) = Toast.show(text)
 
     /**
-     * Each branch assigns systemUiVisibility outright instead of or-ing into it, so the dark
-     * branch drops LIGHT_STATUS_BAR and any flag set earlier. Both keep LAYOUT_FULLSCREEN, so
-     * content lays out beneath the status bar. Light pairs with an opaque white navigation bar,
-     * dark with opaque black.
+     * Styles both bars, so one call is enough for a screen whose bars match. For a navigation
+     * bar that differs, call lightNavigationBar afterwards or override it.
+     *
+     * LAYOUT_FULLSCREEN is set for either style, so content lays out beneath the status bar.
+     * Flags that do not belong to the bar style, such as those of a full-screen mode, are kept.
      */
     protected open fun lightStatusBar(light: Boolean) {
-        if (light) {
-            window.let {
-                it.navigationBarColor = 0xFFFFFFFF.toInt()
-                it.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
+        setSystemUiFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, true)
+        setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light)
+        lightNavigationBar(light)
+    }
+
+    /**
+     * Light means an opaque white bar with dark buttons, dark an opaque black bar with light
+     * buttons. Before Android 8.0 the buttons cannot be darkened and would be lost on white, so
+     * the bar is black there for either style.
+     */
+    protected open fun lightNavigationBar(light: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            window.navigationBarColor = Color.BLACK
+            return
+        }
+        setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light)
+        window.navigationBarColor = if (light) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * Sets or clears one systemUiVisibility flag and leaves all the others alone.
+     */
+    private fun setSystemUiFlag(flag: Int, enabled: Boolean) {
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (enabled) {
+            current or flag
         } else {
-            window.let {
-                it.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                it.navigationBarColor = 0xFF000000.toInt()
-            }
+            current and flag.inv()
         }
     }
 }
